In the wallpaper action bar, the share and download buttons both start a favorite toggle that runs in the background, and nothing stops a second tap while the first toggle is still running. A quick double tap therefore starts two overlapping toggles for the same wallpaper, and the user cannot tell that the first tap was accepted.

Only one toggle should run at a time per action bar. While it runs, both buttons should be disabled and further taps on them ignored. Once it ends, however it ends, both should be enabled again. The set and favorite buttons should behave as before.

Click ids 3 and 4 share one branch in _internalCallbackOnClick. It reads selectedWallpaper from the listener, casts it to WallpaperFullData, and launches a coroutine in viewModelScope that calls toggleFavorite. The click returns as soon as launch does, and the Job that launch returns is ignored. Nothing in the binding remembers that a toggle is under way, so each tap starts another one.

That matters because a toggle is not idempotent. Take a wallpaper that is not a favorite and a user who taps twice in quick succession. Today the first tap launches toggleFavorite(wallpaper), and the second launches it again, probably with the same object. Depending on how the view model reads and writes its state, the result is either a favorite that is set and immediately cleared, or two writes based on the same stale value. In neither case does the user get what the first tap asked for with any certainty, and the buttons look the same throughout.

The binding is a good place to solve this, because it owns both the click and the views. I want a single flag, favoriteToggleRunning, that is true from the accepted click until the coroutine completes. It has two consumers: the click branch, which drops a tap while the flag is true, and executeBindings, which sets the enabled state of the two buttons from it. Both buttons start the same toggle, so they are disabled together, regardless of which one is currently visible.

Disabling the buttons is not enough by itself. The enabled state is written during a rebind, and requestRebind schedules that for later instead of running it inside the click. A second tap can reach the handler before the buttons are disabled. For that reason beginFavoriteToggle checks and sets the flag in one synchronized block and returns false if a toggle is already running. The disabled buttons are the visible signal, and the check is the actual guarantee.

I could call setEnabled directly from the click handler and again when the toggle ends, which would need no dirty bit. However, this class applies view state in executeBindings, and the end of the toggle may be reported on a thread that must not touch views. Going through mDirtyFlags and requestRebind leaves the view writes to the rebind and fits how listeners and visibility are already applied.

The new bit is 0x100, since 0x10 to 0x80 are already used as local markers inside executeBindings. The enabled state is written under the mask 0x108. When a toggle starts with nothing else pending, mDirtyFlags goes from 0 to 0x100. That value and 0x108 gives 0x100, so the enabled state is written, while that value and 0xc gives 0, so visibility is left alone. On a full rebind the value is 0x8, which passes both masks. Including 0x8 matters because invalidateAll assigns the flags outright, and a pending 0x100 would otherwise be lost together with its write.

With the new lines, the double tap plays out differently. The first tap finds the flag false, sets it and launches one coroutine. If the second tap arrives before the rebind, beginFavoriteToggle returns false and nothing is launched; if it arrives after, the button is disabled and no click is delivered. When the coroutine completes, the flag returns to false, bit 0x100 is set again, and the next rebind passes true to setEnabled on both buttons. A third tap after that starts a new toggle as usual.

Releasing the flag needs more care than setting it. A finally block inside the coroutine looks natural, but if the view model's scope is already cancelled, the body never starts and the finally block never runs, which would leave both buttons disabled for good. invokeOnCompletion on the Job covers normal completion, failure and cancellation, including cancellation before the body starts. If toggleFavorite returns without suspending, the job may already be complete when the handler is registered, and the handler then runs immediately. That is safe because the flag is set before launch.

The completion handler may run on any thread, so the flag is read and written under the same lock as mDirtyFlags. executeBindings copies it next to dirtyFlags in the same synchronized block, so one pass works with a matching pair of values. The order in the click branch matters as well: the cast still comes first, so a selectedWallpaper of the wrong type throws as it does now, before the flag has been set.

There are a few consequences to accept. The flag belongs to the action bar and not to a wallpaper, so moving to another wallpaper during a toggle keeps the buttons disabled until that toggle ends. The handler also keeps a reference to the binding for as long as the job runs, which should be brief. And every full rebind now writes the enabled state, so the binding takes that property over. Whether the layout or the fragment sets it on these two buttons still has to be checked; I think it is unlikely.

Nothing changes for the code that creates or holds this binding. The mapper constructs it from a view, and the pager binding casts its actionsPanel to this type; the constructor and the class name stay as they are, and the new members are private. Ids 1 and 2 do not consult the flag, so setAsWallpaper and saveWallpaper can still be triggered during a toggle. The header comment does need updating, because it says that a full rebind reapplies two things, and it will be three.

A test should use a view model whose toggleFavorite suspends until released. Two clicks, one with id 3 and one with id 4, should lead to exactly one call, and after executePendingBindings both buttons should be disabled. After release and another rebind both should be enabled, and a new click should lead to a second call. Two more cases are worth pinning down: a click on a view model whose scope is already cancelled must leave the buttons enabled, and invalidateAll during a running toggle must leave them disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a wallpaper action bar. Four buttons get click listeners with ids 1 to 4, and the share
  * and download buttons get their visibility from the base class's expanded value. invalidateAll
- * sets bit 0x8, which falls under both the listener check and the 0xc visibility mask, so each
- * full rebind reapplies both. Clicks land in _internalCallbackOnClick, which sends ids 1 and 2 to
- * the fragment and ids 3 and 4 to a favorite toggle on the listener's view model.
+ * sets bit 0x8, which falls under the listener check, the 0xc visibility mask and the 0x108
+ * enabled mask, so each full rebind reapplies all three. Clicks land in _internalCallbackOnClick,
+ * which sends ids 1 and 2 to the fragment and ids 3 and 4 to a favorite toggle on the listener's
+ * view model. Only one toggle runs at a time: until it ends, the share and download buttons are
+ * disabled and ids 3 and 4 are ignored.
  */
 package app.databinding
 
@@ -38,6 +40,9 @@
 
     @JvmField
     var mDirtyFlags: Long = -1L
+    // True from the click that starts a favorite toggle until its coroutine has completed. Read and
+    // written under the same lock as mDirtyFlags, because the completion can arrive on any thread.
+    private var favoriteToggleRunning = false
     @JvmField
     val clickCallback4: View.OnClickListener
     @JvmField
@@ -82,9 +87,11 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var toggleRunning = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            toggleRunning = favoriteToggleRunning
         }
         // This is read on every pass but used only inside the 0xc branch.
         val isPremium = expanded
@@ -126,6 +133,12 @@
             btnShare.setVisibility(textType)
             btnDownload.setVisibility(textType_1)
         }
+        // Bit 0x100 is set whenever a favorite toggle starts or ends.
+        if (dirtyFlags.and(0x108L) != 0L) {
+            // Both buttons start the same toggle, so they are disabled together, whichever is shown.
+            btnShare.setEnabled(!toggleRunning)
+            btnDownload.setEnabled(!toggleRunning)
+        }
     }
 
     override fun invalidateAll() {
@@ -142,6 +155,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Marks a favorite toggle as running. Returns false, and changes nothing, when one is already
+     * running. The buttons are only disabled at the next rebind, so a quick second tap can still
+     * get here and has to be turned away.
+     */
+    private fun beginFavoriteToggle(): Boolean {
+        synchronized(this) {
+            if (favoriteToggleRunning) {
+                return false
+            }
+            favoriteToggleRunning = true
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Marks the running favorite toggle as ended. This may be called on any thread, so it leaves
+     * the views to the rebind it requests.
+     */
+    private fun endFavoriteToggle() {
+        synchronized(this) {
+            favoriteToggleRunning = false
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -168,11 +210,19 @@
             4 -> {
                 // The cast throws if selectedWallpaper is not a WallpaperFullData, and with no
                 // listener set ids 3 and 4 do nothing. The toggle runs as a coroutine in the view
-                // model's scope, so the click returns before it finishes.
+                // model's scope, so the click can return before it finishes. Clicks that arrive
+                // while it runs are dropped. The toggle is marked as running after the cast, so a
+                // failed cast cannot leave the buttons disabled. The job's completion marks it as
+                // ended, which also covers a failed toggle and a scope that is already cancelled.
                 listener?.let { viewModel ->
                     val wallpaper = viewModel.selectedWallpaper as WallpaperFullData
-                    viewModel.viewModelScope.launch {
-                        viewModel.toggleFavorite(wallpaper)
+                    if (beginFavoriteToggle()) {
+                        val toggle = viewModel.viewModelScope.launch {
+                            viewModel.toggleFavorite(wallpaper)
+                        }
+                        toggle.invokeOnCompletion {
+                            endFavoriteToggle()
+                        }
                     }
                 }
             }
